The admin bank list is requested only once, when the view model is created. If that request fails, the fund-request form has no banks to pick for as long as the screen lives. The screen should be able to ask for the list again, without disturbing a request in progress or banks already loaded.

The `init` block is what starts `getAdminBanks`, and `init` runs once per view model instance. The function is private, so the screen cannot start it a second time. Because a ViewModel outlives configuration changes, even rotating the device does not help. One dropped connection at opening time therefore leaves the user without banks until they leave the form and come back.

I want a public handler, `onRetryBanksClick`, named in the same way as `onSubmitClick`. Simply making `getAdminBanks` public would be shorter, but then every caller would have to decide when a reload is safe. An automatic retry loop is the other option, but it would keep calling a server that may have refused the request for a good reason. A retry that the user asks for is easier to predict. The existing load already sets `loading = true` and `error = null` when it starts, so a retry shows progress and clears the old error without extra code.

Two conditions make the handler do nothing. The first is `loading == true`: the flag in `uiState` is shared with submitting, so with two calls in flight the one that ends first would hide the progress of the other. `viewModelScope` runs on the main thread and starts the coroutine immediately, so a quick second tap already finds the flag set. The second is a `bankList` that has entries, which needs no reload. With `loading = false` and an empty `bankList`, the present code offers no call to make, while the new handler starts `getAdminBanks` again. With three banks in the list, the handler returns and the three banks stay.

A test should use a use case that throws on the first call and returns banks on the second, then check that the list fills after one retry and that a further retry makes no third call. It should also retry while the first load is suspended and expect a single call. `FundRequestActivity` still has to offer the user a control that calls the handler; until it does, the form behaves as it does today. The comments on the class and on `init` should mention the second way to load.

@@ -1,6 +1,7 @@
 /*
  * Backs the fund-request form. It loads the admin bank list as soon as the view model is created,
- * checks the form and sends the request. uiState holds loading, the error and the success message.
+ * loads it again on onRetryBanksClick while the list is still empty, checks the form and sends the
+ * request. uiState holds loading, the error and the success message.
  * adminBanksUiState holds both the bank list and the error resource id for each field, so
  * validation copies that state to keep the list. onSubmitClick publishes every field error first
  * and calls the use case only when none is set; onAllErrorStateChange clears messages and field
@@ -31,9 +32,21 @@
 
     /**
      * init runs once per view model instance, and a ViewModel outlives configuration changes, so
-     * banks are not reloaded on rotation.
+     * banks are not reloaded on rotation. After a failed first load, onRetryBanksClick loads them.
      */
     init {
+        getAdminBanks()
+    }
+
+    /**
+     * Requests the bank list again when the form still has no banks, for example after a failed
+     * load. Banks that are already loaded are kept and not requested again.
+     */
+    fun onRetryBanksClick() {
+        // loading is shared with onSubmitClick. With two calls in flight, the one that ends first
+        // would hide the progress of the other, so a retry is ignored until loading is over.
+        if (_uiState.value?.loading == true) return
+        if (!_adminBanksUiState.value?.bankList.isNullOrEmpty()) return
         getAdminBanks()
     }
 
